The reward list scrolls badly in several ways. A plain tap on the list makes it glide, using whatever speed was left over from an earlier drag (200 px for the very first tap). A quick flick back against the overall drag direction glides the wrong way. A release left over from another screen can move the list when this screen opens. The lowest scroll position is a fixed number that does not follow the number of rows, or whether the bottom download strip is on screen. Taps should leave the list still, glides should follow the last motion, and the scroll range should match the list.

The item list lives in one Entity whose onManagedUpdate polls mGlobals.mTouchStatus and mGlobals.mTouchY each frame. On "down" it stops any glide and records entityY, the finger's offset from the list top, and downY. On "move" it sets the list to mTouchY - entityY. At most every 50 ms it also stores speed as the absolute distance since previousTouchY. On "up" it registers a MoveModifier of length 2*speed and duration 0.014*speed, then writes "none" back into the status. After that it clamps y to between -5700+975 and 345.

Several separate faults come out of these lines. All of them show up as the list moving when it should not, or stopping where it should not. The first is that speed is never reset when a press starts. Its field starts at 100, and every later value is the last sample of the previous drag. A tap goes through "down" and then "up" with no "move" in between, so the release glides with that stale speed. Take the list resting at -1000 and a tap at y=600. Then entityY is 1600 and downY is 600. On release fromY is -1000, and because downY is not greater than mTouchY the list glides to -800 over 1.4 s. For a tap it should not move at all.

The same staleness affects the sampling. The "down" branch sets neither previousTouchY nor timer. So the first sample of a new drag can measure the distance from where the previous gesture ended, not the motion of this one. The glide length can then bear no relation to how fast the finger is moving.

The direction is chosen by comparing downY with the release position. That is the net direction of the whole drag, not the direction of the motion at release. Suppose someone drags from 600 up to 300 and then flicks down, with a last sample of +40. The old code sees 600 > 300 and glides up 80 px, against the flick. Also, when the finger rests before lifting, the next sample is 0. That value is replaced by 0.1, so the rest barely matters. But if the release comes before a zero sample is taken, the list still flies off with the last moving speed.

Then there is the scroll range. The lower limit, -5700+975, is a literal. It has nothing to do with MainActivity.ITEM_COUNT, COMING_SOON_COUNT or the 120 px row pitch. Adding or removing an item either leaves empty space at the end or cuts off the last rows. The visible area also changes: onResetScene moves spriteBottomLayer to y=900 when the download button is shown and to 1200 when it is hidden. In the second case the list could end lower on screen, but the limit stays where it was.

Finally, the touch state is shared and written elsewhere. The entity acts on any "up" or "move" it finds, even if the press went down on another screen, with entityY still holding an offset from an old gesture. This screen is probably reached from a button release. If that release is still in mTouchStatus when the scene becomes active, the first frame turns it into a jump and a glide.

My approach is to keep the polling model and fix the state it keeps. A new dragging flag is set on "down" and cleared on release. "Move" and "up" are handled only while it is set, so leftover state from other scenes is ignored. I do not clear mGlobals.mTouchStatus on entry, because other scenes probably read it too. Ignoring the stale state needs no knowledge of them. The "down" branch now also resets previousTouchY, timer, speed and a new signed lastDelta, so each gesture is measured only from its own press.

In the "move" branch the 50 ms sampling stays. It now stores both the absolute distance, as before through Utils.getAbsDifference, and the signed difference mTouchY - previousTouchY. A zero sample is no longer raised to 0.1, and on release the old raise from 0 to 1 goes too. Zero now means the finger was at rest in the last window, and that should produce no glide. Because the status stays "move" between events, a finger held still gets a zero sample within about 50 ms, and the rest is detected without any extra timing.

On release the list is placed at the clamped mTouchY - entityY. A glide follows only when readyToShowItemInfo is false, meaning there really was a move, and lastDelta is not zero. Its direction follows the sign of lastDelta. The distance and duration formulas stay 2*speed and 0.014*speed. The target is clamped to the scroll range, so the ease ends at the limit rather than the modifier pushing past it while the per-frame clamp pulls it back. If the clamped target equals the start, no modifier is registered. With the flick example above, lastDelta is +40, so the list now glides 80 px down. With the tap example, readyToShowItemInfo is still true, so the list stays at -1000.

The per-frame bounds move into a small clampY helper using topY, set to 345, and minEntityY. The constructor starts the list at topY, not at the bare 345. The alternative the code suggests is to replace the literal with another literal computed by hand. I reject that because it would break the next time the item arrays change. Instead, a resetScroll method computes the lower limit from the real content. The rows are ITEM_COUNT plus COMING_SOON_COUNT, spaced by space. The last one is 103 px high, which is the size every row background is given. So the content height is space*(rows-1) + 103, and minEntityY is visibleBottom minus that. If the list is shorter than the visible area, minEntityY is raised to topY, so the list cannot be dragged above its start.

onResetScene already decides where the bottom strip goes, so it calls resetScroll right after positioning it. It passes the smaller of spriteBottomLayer.getY() and camera.getHeight(). That gives 900 when the button shows, and the screen bottom when the strip is parked at 1200. resetScroll also clears any running glide and the dragging state, and clamps the current position into the new range. So if the download button reappears and the range shrinks, the list is not left below its new end. For example, if the two counts summed to 40 rows, the limit with the button shown would be 900 - (4680 + 103) = -3883, where it is fixed at -4725 today. That old value would let the list scroll about 840 px past its last row.

Until onResetScene runs, minEntityY equals topY, so the list cannot scroll. The scene manager always calls onResetScene right after showing the scene, so this only holds for the moment before the first reset. The update thread and the caller of onResetScene are probably different threads. But the old code already touched the entity from both, and resetScroll only sets plain fields, clears the entity's modifiers and sets its y. The mGlobals.mTouchStatus = "none" write on release stays as it was. downY is still recorded on "down" even though the direction no longer uses it, which keeps the field's meaning intact. The comments on the hidden-button position and the glide now describe the new range and the direction rule, and the header comment notes that only presses starting in this scene are followed.

A test should pin down several cases. A down followed by an up at the same y leaves the list in place. The glide direction follows the last sample, not the net drag. A release after the finger rests does not glide. A "move" or "up" with no prior "down" does nothing. The lower limit equals visibleBottom - (120*(rows-1) + 103), or topY for a short list. Switching the download button on clamps a list that was scrolled past the new end.

@@ -5,6 +5,8 @@
  * before onResetScene(), which reads the Items, StatusBar, button and bottom mask that create()
  * assigns. Scrolling has no touch handler of its own: the container entity polls touch state and
  * coordinates in the shared Globals singleton on each frame, and that state is written elsewhere.
+ * Only presses that go down while this scene is updating are followed; the scroll range is
+ * derived from the number of rows and the visible area set up by onResetScene().
  */
 package com.torlarel.pengutower;
 
@@ -117,10 +119,13 @@
 			spriteBottomLayer.setPosition(-5, 900);
 		} else {
 			// y=1200 is below the visible area, which hides the button and its backing strip
-			// without detaching them.
+			// without detaching them; the list may then scroll down to the bottom of the screen.
 			buttonDownload.setPosition(96, 1200);
 			spriteBottomLayer.setPosition(-5, 1200);
 		}
+		// The list ends where the bottom strip begins, or at the screen bottom when the strip is
+		// moved off screen.
+		items.resetScroll(Math.min(spriteBottomLayer.getY(), camera.getHeight()));
 		statusbar.updateStatusbar();
 		items.updateItems();
 		
@@ -190,12 +195,20 @@
 		 * coming-soon rows continue after the last item row.
 		 */
 		int space = 120;
+		/** Highest y of the list, where its first row sits just below the top mask */
+		final float topY = 345;
+		/** Lowest y of the list; set by resetScroll from the row count and the visible area */
+		float minEntityY = topY;
 		long timer;
 		/**
 		 * Last sampled finger speed in pixels per 50 ms; it sets both the length and the duration
-		 * of the glide after release.
-		 */
-		float speed = 100;
+		 * of the glide after release. Zero means the finger was at rest in the last sample.
+		 */
+		float speed = 0;
+		/** Signed distance of the last sample; negative when the finger moved up */
+		float lastDelta = 0;
+		/** True while a press that went down in this scene is being followed */
+		boolean dragging = false;
 		float entityY;
 		float previousTouchY;
 		float downY;
@@ -207,55 +220,60 @@
 				super.onManagedUpdate(pSecondselapsed);
 				
 				// A new press stops any running glide and records the finger's offset from the
-				// list top, so the list does not jump when the drag starts.
+				// list top, so the list does not jump when the drag starts. Speed sampling
+				// restarts from this press, so nothing carries over from an earlier gesture.
 				if ( mGlobals.mTouchStatus.equals("down") ) {
 					entity.clearEntityModifiers();
 					readyToShowItemInfo = true;
+					dragging = true;
 					
 					entityY = mGlobals.mTouchY - entity.getY();
 					downY = mGlobals.mTouchY;
+					previousTouchY = mGlobals.mTouchY;
+					timer = System.currentTimeMillis();
+					speed = 0;
+					lastDelta = 0;
 				}
-				else if ( mGlobals.mTouchStatus.equals("up") ) {
-					// Zero would give a zero-length, zero-duration glide, so it is raised to 1.
-					if ( speed == 0 )
-						speed = 1;
-					float fromY = mGlobals.mTouchY - entityY;
+				// Releases and moves are only followed for a press that went down in this scene,
+				// so touch state left over from another scene is ignored.
+				else if ( dragging && mGlobals.mTouchStatus.equals("up") ) {
+					dragging = false;
+					float fromY = clampY(mGlobals.mTouchY - entityY);
+					entity.setY(fromY);
 					
-					// The finger ended above where it went down, so the list keeps moving up. With
-					// speed 50 the glide travels 2*50 = 100 px over 0.014*50 = 0.7 s, easing out.
-					if ( downY > mGlobals.mTouchY) {
-						entity.registerEntityModifier(new MoveModifier(0.014f*speed, entity.getX(), entity.getX(), fromY, fromY - 2*speed, EaseExponentialOut.getInstance()));
-					} else {
-						entity.registerEntityModifier(new MoveModifier(0.014f*speed, entity.getX(), entity.getX(), fromY, fromY + 2*speed, EaseExponentialOut.getInstance()));
+					// A tap, or a finger that was at rest in the last sample, leaves the list
+					// where it is. Otherwise the glide follows the direction of the last sampled
+					// motion; with speed 50 it travels 2*50 = 100 px over 0.014*50 = 0.7 s,
+					// easing out, and stops at the scroll limits.
+					if ( !readyToShowItemInfo && lastDelta != 0 && speed > 0 ) {
+						float toY = lastDelta < 0 ? fromY - 2*speed : fromY + 2*speed;
+						toY = clampY(toY);
+						if ( toY != fromY )
+							entity.registerEntityModifier(new MoveModifier(0.014f*speed, entity.getX(), entity.getX(), fromY, toY, EaseExponentialOut.getInstance()));
 					}
 					// Consuming the release here keeps the glide from being registered again on
 					// the next frame.
 					mGlobals.mTouchStatus = "none";
 				}
-				else if ( mGlobals.mTouchStatus.equals("move") ) {
+				else if ( dragging && mGlobals.mTouchStatus.equals("move") ) {
 					readyToShowItemInfo = false;
 					entity.setPosition(0, mGlobals.mTouchY - entityY);
 					// Speed is sampled at most every 50 ms as the distance moved since the
 					// previous sample, so it measures recent motion rather than the whole drag.
+					// A finger held still gives a zero sample, which cancels the glide.
 					if (System.currentTimeMillis() - timer > 50){
 						timer = System.currentTimeMillis();
 						speed = Utils.getInst().getAbsDifference(previousTouchY, mGlobals.mTouchY);
-						if ( speed == 0 ) {
-							Utils.getInst().log("speed = 0");
-							speed = 0.1f;
-						}
+						lastDelta = mGlobals.mTouchY - previousTouchY;
 						previousTouchY = mGlobals.mTouchY;
 					}
 				}
 				// Keep the list within its scroll range
-				if ( entity.getY() > 345 )
-					entity.setY(345);
-				if ( entity.getY() < -5700+975 )
-					entity.setY(-5700+975);
+				entity.setY(clampY(entity.getY()));
 			}
 		};
 		public Items(Scene scene) {
-			entity.setPosition(0, 345);
+			entity.setPosition(0, topY);
 			scene.attachChild(entity);
 			
 			for (int i = 0; i < MainActivity.ITEM_COUNT; i++) {
@@ -314,6 +332,36 @@
 				
 				entity.attachChild(textTitlesComingSoon[i]);
 			}
+		}
+		/**
+		 * Sets the lowest y the list may scroll to, so the bottom of the last row can be brought
+		 * up to visibleBottom but no further, drops any glide or drag still running, and pulls
+		 * the list back inside the new range. A list shorter than the visible area stays at the
+		 * top.
+		 */
+		public void resetScroll(float visibleBottom) {
+			int rows = MainActivity.ITEM_COUNT + MainActivity.COMING_SOON_COUNT;
+			// Rows are space apart and each row background is 103 px high
+			float contentHeight = space*(rows - 1) + 103;
+			minEntityY = visibleBottom - contentHeight;
+			if ( minEntityY > topY )
+				minEntityY = topY;
+			
+			entity.clearEntityModifiers();
+			dragging = false;
+			speed = 0;
+			lastDelta = 0;
+			entity.setY(clampY(entity.getY()));
+		}
+		/**
+		 * Limits y to the scroll range, between minEntityY and topY.
+		 */
+		private float clampY(float y) {
+			if ( y > topY )
+				return topY;
+			if ( y < minEntityY )
+				return minEntityY;
+			return y;
 		}
 		/**
 		 * Every row is first reset to the locked look, then unlocked when points reach its
